The lifecycle-bound block started through SwitchingSuspendLambda always runs with STARTED as its minimum lifecycle state. Work that should wait until the lifecycle is RESUMED, or that may continue while it is only CREATED, cannot be expressed. Callers should be able to choose the minimum state when they build the lambda. Everyone who does not choose one must keep getting STARTED.

The index 2 branch builds a PausingDispatcher and a LifecycleController, then runs the captured block on that dispatcher. The controller receives the lifecycle, a minimum state, the dispatch queue and the parent job. Three of those four values come from the caller or from the branch's own dispatcher, but the minimum state is the literal Lifecycle.State.STARTED. The constructor that takes a lifecycle and a block has no parameter for it either, and it passes null for firstArg, so index 2 leaves that slot unused.

That free slot is the natural home for the option. I add a constructor that takes the lifecycle, a Lifecycle.State and the block, and stores the state in firstArg. The branch casts firstArg to a nullable Lifecycle.State and falls back to STARTED when it is null. A separate index for each state would repeat the job lookup and the finally handling. It would also take an index away from the else branch, which currently handles every value above 28. Adding a property to the class would burden all the other branches with something only this one needs.

Take a lifecycle that is currently CREATED. Under the present lines the controller compares it with STARTED, so the block's work stays queued whatever the caller wants. With the new lines, passing CREATED as the minimum lets that work run, while passing nothing still queues it. For a lifecycle that is STARTED but not RESUMED, the work runs today. It still runs by default, but it waits if the caller passes RESUMED.

The existing lifecycle constructor keeps its signature and still passes null, so its callers get STARTED as before. The constructor that takes two values and an index also leaves firstArg null, so using it with index 2 gives the same default. Its comment says it does not fit branches that cast firstArg. That would no longer be accurate, because index 2 now casts the slot but accepts null, so I reword it to speak of branches that need a value there. The file header counts the constructors that fix the index, so that sentence changes too. The measurement client also builds this class, and since no existing constructor changes, its call still compiles and behaves the same. The one stricter case is a caller that uses the primary constructor with index 2 and puts something other than a state or null in firstArg. That value is ignored today and would fail with a ClassCastException on invocation, which is how the class already treats mismatched values. I expect that nobody does this, but it is worth a quick search.

I do not reject any state. INITIALIZED, for example, is a weak minimum that probably never pauses a live lifecycle, but it is a legitimate value of the type. A test should pin down three things: without a state, work is queued at CREATED and runs at STARTED; with RESUMED, it is still queued at STARTED and runs at RESUMED; with CREATED, it runs at CREATED.

@@ -1,7 +1,8 @@
 /*
  * Implements one suspend function of type (Any?) -> Any? whose body is chosen by the integer
  * index. Up to three captured values are kept in the fields, and invoke also receives a per-call
- * receiver argument. Three secondary constructors fix the index at 7, 1 or 2. The other two take
+ * receiver argument. Four secondary constructors fix the index at 7, 1 or 2; index 2 has one
+ * without and one with a minimum lifecycle state. The other two take
  * the index and fill secondArg and thirdArg while leaving firstArg null. invoke casts the receiver
  * and captured values to whatever its branch needs, so an index paired with the wrong values fails
  * with a ClassCastException when invoked, not when built. Most branches take a FlowCollector
@@ -157,14 +158,26 @@
 
     /**
      * Captures the lifecycle in secondArg and the block to run under it in thirdArg, for the index
-     * 2 branch.
+     * 2 branch. firstArg stays null, which that branch takes as a minimum state of STARTED.
      */
     constructor(lifecycle: Lifecycle, block: suspend CoroutineScope.() -> Any?) :
         this(2, null, lifecycle, block)
 
     /**
+     * Like the constructor above, but with minState in firstArg, so the index 2 branch queues the
+     * block's work while the lifecycle is below minState instead of below STARTED. For example,
+     * RESUMED holds the work back until the lifecycle is resumed, and CREATED lets it go on while
+     * the lifecycle is only created.
+     */
+    constructor(
+        lifecycle: Lifecycle,
+        minState: Lifecycle.State,
+        block: suspend CoroutineScope.() -> Any?
+    ) : this(2, minState, lifecycle, block)
+
+    /**
      * Puts first in secondArg and second in thirdArg. firstArg is left null, so this constructor
-     * does not fit branches that cast firstArg, such as 3, 5, 13 and 19.
+     * does not fit branches that need a value in firstArg, such as 3, 5, 13 and 19.
      */
     constructor(first: Any?, second: Any?, index: Int) : this(index, null, first, second)
 
@@ -203,12 +216,14 @@
                 // which ties the block's execution to the lifecycle state.
                 val job = (receiver as CoroutineScope).coroutineContext[Job]
                     ?: throw IllegalStateException("when[State] methods should have a parent job")
-                // Work dispatched on this PausingDispatcher is queued while the controller holds
-                // the lifecycle below STARTED and resumes once it reaches STARTED again.
+                // The minimum state is optional: a null firstArg means STARTED.
+                val minState = (firstArg as Lifecycle.State?) ?: Lifecycle.State.STARTED
+                // Work dispatched on this PausingDispatcher is queued while the lifecycle is below
+                // minState and resumes once it reaches minState again.
                 val dispatcher = PausingDispatcher()
                 val controller = LifecycleController(
                     secondArg as Lifecycle,
-                    Lifecycle.State.STARTED,
+                    minState,
                     dispatcher.dispatchQueue,
                     job
                 )
